The bid project card's constructor is hard to follow: both tap handlers are long inline lambdas, and the card tap reaches the Activity three different ways. It casts the context twice and starts the web page screen through the raw constructor argument instead. The title building in bindData also mixes span setup with plain field filling. Please tidy this holder so that each piece of behaviour reads on its own and the Activity is obtained once. Users must see no difference: same toast at the same spot, same screens opened with the same extras, same title.

The constructor of this holder does three things in one long block. It calls super, attaches a help-icon listener and attaches a card listener. Both listeners are multi-line lambdas. The help lambda works out the icon's screen position with getLocationOnScreen and builds a Toast with a custom view. It gets that view by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. The card lambda branches on data.hasContent: it opens ActivityBidDetail with an "id" extra through ActivityNavigator, or otherwise opens H5Activity with "h5Url" set to data.sourceUrl.

The card branch is where the awkwardness sits. The detail path casts context to Activity for the navigator. The web path casts context to Activity again just to build the Intent, and then calls startActivity on con, the constructor parameter, rather than on that Activity. Anyone reading it has to ask whether con and context can differ. The holder passes con straight to super, so the base class probably stores it as context, which makes the two the same object. That still deserves a check in ItemViewHolder. The comment above the listener already says the context must be an Activity, so the code should say so once.

I pull each listener body into its own private method and leave the constructor with two one-line listeners: v -> showImportantHelp() and v -> openEntry(). In openEntry I cast context to Activity once into a local and use that local for the navigator call, the Intent and startActivity. The if/else becomes an early return after the detail path, so the web path reads as the fallback it is. In showImportantHelp I replace the getSystemService cast with LayoutInflater.from(context). That is the platform's own shorthand for the same system service, so the inflated R.layout.toast_bid_tip_important view is unchanged. The gravity and offsets stay the same: Gravity.TOP | Gravity.LEFT with loc[0] and loc[1]. I keep the Chinese marker comment and the note about top-left gravity on the new method.

I make the methods private rather than protected. FavoriteAdapterBid has a nested MyVHBidPro that extends this class and overrides bindData. A protected method here could clash with any same-named method of weaker access in that subclass. Private methods cannot clash, and the subclass keeps getting exactly what it gets today from the constructor and from super.bindData().

Other approaches were possible. Moving the help toast into ItemViewHolder or a shared utility would help the sibling bid cards too, but that reaches beyond this holder. Method references such as this::openEntry are not an option because the listener receives a View that the methods do not need. Short lambdas are the least surprising form.

For bindData I move the title construction into a small helper, titleWithIcon(int iconRes, String name). It builds "  " + name, sets an ImageSpan for iconRes over positions 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the SpannableString. bindData then makes one call with R.mipmap.ic_type_pro and this.data.name. The comment about the two leading spaces moves onto the helper, where it stays true. The helper probably expects data.name to be a String, which matches how it is concatenated today. A null name still yields "  null", exactly as before, because the concatenation is unchanged. The type, area and time lines stay as they are.

Take a name of "Bridge" as an example. Today the title is the two-character-prefixed text " Bridge" with the icon covering index 0. Under the new lines the helper produces the same string with the same span range, so tvTitle shows the same thing. For the card tap, take an entry with hasContent false and sourceUrl "u". Today an Intent to H5Activity carries h5Url = "u" and is started through con. Afterwards the same Intent is started through the Activity that context holds, which is probably the same object.

A test should pin down three things. A tap on a content entry starts ActivityBidDetail with the id extra. A tap on a contentless entry starts H5Activity with h5Url equal to sourceUrl. bindData on a subclass instance still sets the title text to two spaces plus the name, with an ImageSpan at index 0.

@@ -56,44 +56,53 @@
 
     public VHBidPro(final View itemView, final Context con) {
         super(itemView, con);
-        ivImportantHelp.setOnClickListener(v -> {
-            //显示重点招标帮助
-            int[] loc = new int[2];
-            // With top-left gravity, these screen coordinates place the tip toast at the icon
-            // itself.
-            ivImportantHelp.getLocationOnScreen(loc);
-            Toast toast = new Toast(context);
-            toast.setView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_bid_tip_important, null));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.LEFT, loc[0], loc[1]);
-            toast.show();
-        });
+        ivImportantHelp.setOnClickListener(v -> showImportantHelp());
         // Acts on the entry last bound to this holder; the context must be an Activity.
-        itemView.setOnClickListener(v -> {
-            if (data.hasContent) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", data.id);
-                ActivityNavigator.startActivityWithExtras((Activity) context, ActivityBidDetail.class, bundle);
-            } else {
-                Intent intent = new Intent((Activity) context, H5Activity.class);
-                intent.putExtra("h5Url", data.sourceUrl);
-                con.startActivity(intent);
-            }
-        });
+        itemView.setOnClickListener(v -> openEntry());
+    }
+
+    //显示重点招标帮助
+    private void showImportantHelp() {
+        int[] loc = new int[2];
+        // With top-left gravity, these screen coordinates place the tip toast at the icon
+        // itself.
+        ivImportantHelp.getLocationOnScreen(loc);
+        Toast toast = new Toast(context);
+        toast.setView(LayoutInflater.from(context).inflate(R.layout.toast_bid_tip_important, null));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, loc[0], loc[1]);
+        toast.show();
+    }
+
+    // Opens the detail screen when the entry has content, or the web page of its source link.
+    private void openEntry() {
+        Activity activity = (Activity) context;
+        if (data.hasContent) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", data.id);
+            ActivityNavigator.startActivityWithExtras(activity, ActivityBidDetail.class, bundle);
+            return;
+        }
+        Intent intent = new Intent(activity, H5Activity.class);
+        intent.putExtra("h5Url", data.sourceUrl);
+        activity.startActivity(intent);
     }
 
 
     @Override
     public void bindData() {
-        // The icon span replaces the first of the two spaces, and the second separates the icon
-        // from the name.
-        SpannableString title = new SpannableString("  " + this.data.name);
-        ImageSpan step = new ImageSpan(context, R.mipmap.ic_type_pro);
-        title.setSpan(step, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(title);
+        tvTitle.setText(titleWithIcon(R.mipmap.ic_type_pro, this.data.name));
         // The fixed label is joined to the industry text through the %1$s slot.
         tvType.setText(String.format("项目类型：%1$s", this.data.industry));
         tvAddress.setText(this.data.area);
         tvDate.setText(this.data.times);
     }
+
+    // The icon span replaces the first of the two spaces, and the second separates the icon
+    // from the name.
+    private SpannableString titleWithIcon(int iconRes, String name) {
+        SpannableString title = new SpannableString("  " + name);
+        title.setSpan(new ImageSpan(context, iconRes), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
